The device settings screen can save different values from the ones the sliders show. A slider's value only counts once its value bubble has finished fading out, so tapping apply right after a drag can save the old number. When the screen is recreated, for example on rotation, the moved but unapplied positions are thrown away in favour of the stored ones, even if the sliders still show the moved positions. The value bubble is also not placed over a restored position until the thumb moves. Apply should always save exactly what the sliders show.

Today the four int fields batteryProgress, cpuProgress, gpuProgress and ramProgress are what apply writes into userData. They get their values in two places. The first is onCreate, which assigns them from userData while setting the bars' progress. The second is onStopTrackingTouch, but not directly: it starts the disappear animation, and only in that animation's onAnimationEnd does a switch on seekBar.getId() copy the bar's progress into the matching field.

That delay is the first weakness. Between the finger lifting and the fade-out finishing, the bar already shows its new position, but the field still holds the previous one. Suppose userData holds a battery value of 40 and the user drags the battery bar to 70 and immediately taps the apply button. apply runs while the fade-out is still running, writes 40 through setSeekBarBattery, and shows the progress dialog. The 70 reaches the field only afterwards and is never saved unless apply is tapped again. The fix is to copy the progress at the moment dragging stops and let the animation only handle visibility.

The second weakness is recreation. onCreate always takes the fields from userData, whether or not savedInstanceState is null. A SeekBar, like any ProgressBar, probably saves and restores its own progress as part of view state. After a rotation the bar would then show the user's unapplied position, while the field is reset to the stored value. For example, userData holds a CPU value of 50 and the user moves the bar to 30. After rotating, the bar shows 30, cpuProgress is 50, and apply saves 50. Even without the view's own restore, losing a moved position on rotation is not what a user expects from a settings form. I want onSaveInstanceState to keep the current positions and onCreate to prefer them over userData when a bundle is present.

For what to save I use the bars' getProgress values rather than the fields. The bar is what the user sees, and if the activity happens to be recreated mid-drag, the bar already holds a position that has not been committed yet. Saving the bar means the restored field agrees with whatever the bar restores itself to. On restore I read each key with Bundle.getInt using the userData getter as the default, so a bundle that somehow lacks a key still falls back to the stored value, not to zero.

The third weakness is the value bubble. The listeners are attached after setProgress in onCreate, so onProgressChanged never runs for the restored values. The bubble text and its left margin stay at their layout defaults until the thumb actually moves. onStartTrackingTouch fades the bubble in, but a touch that does not change the progress never triggers onProgressChanged. So the bubble can appear in the wrong spot with the wrong number. Attaching the listeners first would not help: at that point the bar has not been measured, getWidth is 0, and the computed shift would be 0.

So I move the margin calculation out of onProgressChanged into a positionValueLayout helper, keeping its arithmetic exactly as it is. I also add a syncValueLayout helper that sets the text right away and uses seekBar.post to position the layout once the bar has been laid out. With a width of 400, a max of 100 and a restored progress of 40, the shift is 160 and the left margin becomes 160 - 40 = 120. That is the same value onProgressChanged would produce for that progress, but now it is set before the first touch rather than after the first move. onCreate calls syncValueLayout for all four bars after the listeners are set.

For committing I considered keeping the id switch and just moving it out of onAnimationEnd. But the switch is what makes the listener depend on a fixed list of ids, and its own comment admits that any other bar is shown but never stored. Each listener is created right next to the bar it belongs to, so it is cleaner to pass in what should happen with the value. I add a small private ProgressCommitter interface with one commit(int) method. createSeekBarListener takes one as a third argument, and onCreate passes a lambda per bar that assigns the matching field. The method is private and only called from onCreate, so changing its signature affects nothing else.

I considered java.util.function.IntConsumer instead of my own interface. On Android it is only available from a fairly recent API level, and a private interface costs a few lines with no such question. The file already uses method references such as this::showAppliedDialog, so lambdas fit its style.

Another alternative is to have apply read the four bars directly and drop the fields. That would fix the apply race but not the rotation case, where the bars themselves might be reset by onCreate's setProgress before view state is restored. It would also make the fields pointless while leaving them in place. Committing on stop keeps the fields' meaning, the last value the user let go of, and keeps apply unchanged.

The battery branch of the switch logs the progress with Log.d under className using the text "onStopTrackingTouch: ". I keep that log, with the same text, inside the battery committer, so the log output for a finished drag stays the same. It now appears when the finger lifts rather than when the fade-out ends.

onStopTrackingTouch still builds the disappear animation and still sets the layout INVISIBLE in onAnimationEnd; only the field assignment leaves the animation listener. onStartTrackingTouch and the appear animation are untouched. The ordering inside onCreate around the progress dialog also stays as it is: the dialog is still built last, and apply and showAppliedDialog still use it the same way. showAppliedDialog and onAppliedDialogClick keep their names and signatures, since other classes in the program call them directly.

The comments have to follow. The file header says the progress is copied only after the fade-out, and the field comment says the fields are set when the fade-out animation ends. Both become false, so I rewrite them to describe the immediate commit and the restore from saved state. The "restore saved progress" comment in onCreate also gains the distinction between a recreation and a fresh start.

Some edge cases. savedInstanceState is null on a fresh start, and then the fields come from userData exactly as before. A bar that is only tapped without moving commits its unchanged value, which is harmless. The posted positioning runnable reads getProgress when it runs, not when it is posted, so a restore that changes progress in between is still reflected. Any later change goes through onProgressChanged anyway. onDestroy's handler cleanup only concerns the handler field, and the posts go to the bars' own queues. The getMax division is unchanged and was already relied on.

A test should check several things. apply called right after onStopTrackingTouch, with no animation end, stores the new progress. Recreating the activity after moving a bar keeps the moved value in both the bar and the field, and apply then stores it. A fresh start with no bundle still reads all four values from userData. After layout, each value text shows the restored progress and the layout's left margin matches the shift formula for that progress.

@@ -1,10 +1,12 @@
 /*
  * Shows four seek bars for battery, CPU, GPU and RAM, restores their positions from the inherited
- * userData, and saves them back when apply is clicked. While a bar is dragged, a small layout with
- * the current value fades in and follows the thumb. When dragging stops, the layout fades out, and
- * only then is the bar's progress copied into the matching int field. apply stores those four
- * fields, shows a non-cancelable progress dialog, and after two seconds swaps it for a success
- * dialog whose button shows an interstitial ad.
+ * userData, and saves them back when apply is clicked. Positions moved but not yet applied survive a
+ * recreation of the screen through the saved instance state. While a bar is dragged, a small layout
+ * with the current value fades in and follows the thumb; it is also placed over restored positions
+ * once the bars are laid out. When dragging stops, the bar's progress is copied into the matching
+ * int field at once and the layout fades out. apply stores those four fields, shows a
+ * non-cancelable progress dialog, and after two seconds swaps it for a success dialog whose button
+ * shows an interstitial ad.
  */
 package com.evreno.mast.activity;
 
@@ -41,9 +43,24 @@
   @BindView(R.id.layout_sb_cpu) LinearLayout mCpuSeekBarLayout;
   @BindView(R.id.layout_sb_gpu) LinearLayout mGpuSeekBarLayout;
 
+  /** Keys under which the bar positions are kept across a recreation of the activity. */
+  private static final String STATE_BATTERY_PROGRESS = "state_battery_progress";
+
+  private static final String STATE_CPU_PROGRESS = "state_cpu_progress";
+
+  private static final String STATE_GPU_PROGRESS = "state_gpu_progress";
+
+  private static final String STATE_RAM_PROGRESS = "state_ram_progress";
+
+  /** Receives the progress of a bar as soon as dragging stops. */
+  private interface ProgressCommitter {
+    void commit(int progress);
+  }
+
   /**
-   * Last committed value for each bar. These fields are set from userData in onCreate and from the
-   * bar when its fade-out animation ends, and apply reads them.
+   * Last committed value for each bar. These fields are set in onCreate, from the saved instance
+   * state when the activity is recreated and from userData otherwise, and from the bar as soon as
+   * dragging stops; apply reads them.
    */
   private int batteryProgress;
 
@@ -55,21 +72,36 @@
 
   private Handler handler = new Handler();
 
+  /** Moves the value layout over the thumb of the bar for the given progress. */
+  private void positionValueLayout(SeekBar seekBar, LinearLayout layout, int progress) {
+    // move triangle and text value
+    long shift = (long) seekBar.getWidth() * progress;
+    shift /= seekBar.getMax();
+    // The value layout must sit in a RelativeLayout, or this cast throws ClassCastException.
+    RelativeLayout.LayoutParams layoutParams
+        = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+
+    layoutParams.setMargins((int) (shift - (int) (shift * .25)), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    layout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Shows the bar's current value and places its layout over the thumb once the bar has a width,
+   * so a restored position is right even when the first touch does not move the thumb.
+   */
+  private void syncValueLayout(final SeekBar seekBar, final TextView textView,
+      final LinearLayout layout) {
+    textView.setText(String.valueOf(seekBar.getProgress()));
+    seekBar.post(() -> positionValueLayout(seekBar, layout, seekBar.getProgress()));
+  }
+
   private SeekBar.OnSeekBarChangeListener createSeekBarListener(final TextView textView,
-      final LinearLayout layout) {
+      final LinearLayout layout, final ProgressCommitter committer) {
     return new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         textView.setText(String.valueOf(progress));
-        // move triangle and text value
-        long shift = (long) seekBar.getWidth() * progress;
-        shift /= seekBar.getMax();
-        // The value layout must sit in a RelativeLayout, or this cast throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams
-            = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
-        layoutParams.setMargins((int) (shift - (int) (shift * .25)), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        layout.setLayoutParams(layoutParams);
+        positionValueLayout(seekBar, layout, progress);
       }
 
       @Override
@@ -88,28 +120,13 @@
 
       @Override
       public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Commit before the fade-out, so an apply tapped while it runs already stores this value.
+        committer.commit(seekBar.getProgress());
         Animation animation = animationHelper.loadAnimation(R.anim.disappear);
         animation.setAnimationListener(new AnimationHelper.SimpleAnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
             layout.setVisibility(View.INVISIBLE);
-            // The id picks which field gets the progress; a bar with any other id is shown but its
-            // value is never stored.
-            switch (seekBar.getId()) {
-              case R.id.seek_bar_battery:
-                Log.d(className, "onStopTrackingTouch: " + seekBar.getProgress());
-                batteryProgress = seekBar.getProgress();
-                break;
-              case R.id.seek_bar_cpu:
-                cpuProgress = seekBar.getProgress();
-                break;
-              case R.id.seek_bar_gpu:
-                gpuProgress = seekBar.getProgress();
-                break;
-              case R.id.seek_bar_memory_ram:
-                ramProgress = seekBar.getProgress();
-                break;
-            }
           }
         });
         layout.startAnimation(animation);
@@ -155,25 +172,58 @@
     } else {
       setupToolbarTitle(R.string.title_congratulation, true);
     }
-    // restore saved progress of the seek bars
-    mBatterySeekBar.setProgress(batteryProgress = userData.getSeekBarBattery());
-    mCpuSeekBar.setProgress(cpuProgress = userData.getSeekBarCpu());
-    mGpuSeekBar.setProgress(gpuProgress = userData.getSeekBarGpu());
-    mRamSeekBar.setProgress(ramProgress = userData.getSeekBarRam());
+    // restore progress of the seek bars: unapplied positions after a recreation, saved ones otherwise
+    if (savedInstanceState != null) {
+      batteryProgress = savedInstanceState.getInt(STATE_BATTERY_PROGRESS,
+          userData.getSeekBarBattery());
+      cpuProgress = savedInstanceState.getInt(STATE_CPU_PROGRESS, userData.getSeekBarCpu());
+      gpuProgress = savedInstanceState.getInt(STATE_GPU_PROGRESS, userData.getSeekBarGpu());
+      ramProgress = savedInstanceState.getInt(STATE_RAM_PROGRESS, userData.getSeekBarRam());
+    } else {
+      batteryProgress = userData.getSeekBarBattery();
+      cpuProgress = userData.getSeekBarCpu();
+      gpuProgress = userData.getSeekBarGpu();
+      ramProgress = userData.getSeekBarRam();
+    }
+    mBatterySeekBar.setProgress(batteryProgress);
+    mCpuSeekBar.setProgress(cpuProgress);
+    mGpuSeekBar.setProgress(gpuProgress);
+    mRamSeekBar.setProgress(ramProgress);
     // add change listeners to all seek bars
     mBatterySeekBar.setOnSeekBarChangeListener(
-        createSeekBarListener(mBatterySeekBarValue, mBatterySeekBarLayout));
+        createSeekBarListener(mBatterySeekBarValue, mBatterySeekBarLayout, progress -> {
+          Log.d(className, "onStopTrackingTouch: " + progress);
+          batteryProgress = progress;
+        }));
     mCpuSeekBar.setOnSeekBarChangeListener(
-        createSeekBarListener(mCpuSeekBarValue, mCpuSeekBarLayout));
+        createSeekBarListener(mCpuSeekBarValue, mCpuSeekBarLayout,
+            progress -> cpuProgress = progress));
     mGpuSeekBar.setOnSeekBarChangeListener(
-        createSeekBarListener(mGpuSeekBarValue, mGpuSeekBarLayout));
+        createSeekBarListener(mGpuSeekBarValue, mGpuSeekBarLayout,
+            progress -> gpuProgress = progress));
     mRamSeekBar.setOnSeekBarChangeListener(
-        createSeekBarListener(mMemorySeekBarValue, mMemorySeekBarLayout));
+        createSeekBarListener(mMemorySeekBarValue, mMemorySeekBarLayout,
+            progress -> ramProgress = progress));
+    // show the restored values over their thumbs once the bars are laid out
+    syncValueLayout(mBatterySeekBar, mBatterySeekBarValue, mBatterySeekBarLayout);
+    syncValueLayout(mCpuSeekBar, mCpuSeekBarValue, mCpuSeekBarLayout);
+    syncValueLayout(mGpuSeekBar, mGpuSeekBarValue, mGpuSeekBarLayout);
+    syncValueLayout(mRamSeekBar, mMemorySeekBarValue, mMemorySeekBarLayout);
     // Built last, because apply and showAppliedDialog both need it; setCancelable(false) keeps the
     // user from dismissing it while the delay runs.
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getResources().getString(R.string.loader_applying));
     progressDialog.setCancelable(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the bars show, so a recreated screen applies the same values it displays.
+    outState.putInt(STATE_BATTERY_PROGRESS, mBatterySeekBar.getProgress());
+    outState.putInt(STATE_CPU_PROGRESS, mCpuSeekBar.getProgress());
+    outState.putInt(STATE_GPU_PROGRESS, mGpuSeekBar.getProgress());
+    outState.putInt(STATE_RAM_PROGRESS, mRamSeekBar.getProgress());
   }
 
   @Override
